In mission 21 the mine is supposed to rock from side to side, but its roll jumps. As it passes 0.5 it snaps straight to -0.1, and as it passes -0.5 it snaps to 0.1, so every half swing ends with a sudden 0.6 jump instead of turning back. A long frame makes this worse: one large timeDelta can push the value far past the limit before the snap.

The roll should move smoothly back and forth between -0.5 and 0.5 at the same speed as today, with no jumps at any frame length. It should also start from level again whenever the mine is recycled.

Today the roll is driven by a single float, `swing`, whose sign doubles as the direction of travel. While `swing` is zero or positive, each update adds `timeDelta / 1000.0D`. Once it exceeds 0.5 it is set to -0.1F, which makes it negative, so the next branch subtracts. Once it drops below -0.5 it is set to 0.1F. Because the sign is the only memory of direction, the code cannot turn around at a limit. It has to teleport across zero so the sign flips, and that teleport is the visible snap. The comment above the block describes this exactly. It calls the result a rocking roll, but on screen the mine tilts to one side and then jerks 0.6 radians the other way.

A consequence is that after the first half swing the roll never passes through the band between -0.1 and 0.1. Starting from 0 it climbs to about 0.5, jumps to -0.1, falls to about -0.5, jumps to 0.1, and repeats. A second weakness is that the overshoot is simply thrown away. With `swing` at 0.0 and a 2000 ms frame, the sum is 2.0, which is greater than 0.5, so the value becomes -0.1 no matter how far past the limit it went. How far the roll moves therefore depends on frame length in an arbitrary way.

The real fix is to stop encoding direction in the sign. I am keeping a separate boolean, `swingingBack`, next to `swing`. The value then moves towards +0.5 while the flag is false and towards -0.5 while it is true. When it reaches a limit it stops exactly there, the flag flips, and whatever distance is left in this update is spent going the other way. That gives a triangle wave between the two limits with no discontinuity. The speed stays one unit per second, which matches the current `timeDelta / 1000.0D`. I am putting the limit and the rate into two private constants, `SWING_LIMIT` and `SWING_RATE`, so the bounce logic and its comment refer to them by name rather than repeating 0.5 and 1/1000.

I considered two other approaches. The first keeps the existing sign trick and just clamps at the limit, but a clamped value stays positive, so the branch would keep adding and the roll would stick at 0.5 forever. The sign trick cannot express turning around without some extra state. The second drives the roll from an accumulated phase through `Math.sin`. That would be smooth, but it changes the speed profile, slowing near the limits, and it needs a new phase field anyway. The explicit direction flag keeps today's constant speed and range and only removes the jumps, so it is the smaller and more faithful change.

The stepping lives in a small private method, `advanceSwing`, called from the mission 21 branch where the old if/else stood. The call to `setRotation(0.0F, 0.0F, this.swing)` after it stays as it is and now simply receives a smooth value. The method first reduces the travel modulo one full cycle, 4 * SWING_LIMIT, which is 2.0. That way a huge frame costs at most a few loop iterations and a whole number of cycles leaves the roll where it was. It then loops. Each pass computes the room left before the current limit. If the remaining travel fits, it moves and stops. Otherwise it lands exactly on the limit, subtracts the room, and flips the flag. Since travel after the modulo is below 2.0, and the room after any flip is a full 1.0, the loop runs at most three times.

Edge cases follow. Landing exactly on a limit, where travel equals room, sets the value to the limit and flips, leaving zero travel, so the next update moves away from the limit. A `swing` of exactly ±0.5 is representable as a float, so storing the value back cannot push it outside the range and make the room negative. A zero timeDelta does nothing. A negative or NaN timeDelta gives travel that is not positive, so the loop is skipped and the roll holds still. That is a small departure for negative deltas, which would previously have run the roll backwards, but negative frame times are probably not fed to entities.

Recycling has to reset the new state as well. In `destroy` for mission 21 the code already sets `swing` to 0.0F before calling `super.destroy()` and `reset()`. Under the old scheme that also implied upward motion, because zero is non-negative. With the flag, a mine recycled while swinging back would otherwise start from 0 heading down. So `destroy` now also clears `swingingBack`, and a respawned mine always starts level and tilting the same way as a fresh one. Since the field is initialised to false, a new `Mine`, such as the one the wave thread adds with `new Mine()`, begins in the same state.

Here are two concrete frames. With `swing` at 0.49, moving up, and timeDelta 20, the current code reaches 0.51, which is over 0.5, so the roll becomes -0.1. The new code has 0.02 of travel against 0.01 of room. It reaches 0.5, flips, and spends the remaining 0.01 going down, ending at 0.49 with `swingingBack` true. With `swing` at 0.0, moving up, and timeDelta 700, the current code gives 0.7, which becomes -0.1. The new code uses 0.5 of the 0.7 to reach the top, flips, and ends at 0.3 on the way down. A 2000 ms frame from 0.0 leaves the new roll at 0.0, one full cycle, instead of -0.1.

I am rewriting the comment above the call to describe the bounce, and adding one on the helper. I am also adjusting the file header to say the mine rocks smoothly between two roll limits, since the old comment described the snapping and would now be false. Nothing outside mission 21 touches these fields, so mission 8 and the proximity kill are unaffected.

A test should pin down several things. The roll must stay within [-0.5, 0.5] over many random frame lengths. Consecutive values for small frames must never differ by more than the frame's travel. It should check the two worked examples above, that a travel of exactly 2.0 returns to the start, and that `destroy` in mission 21 leaves `swing` at 0 and moving upward.

@@ -1,7 +1,8 @@
 /*
  * Drives a mine whose motion depends on the mission type. In mission 8 its offset from the planet
- * is turned by yaw each update, and in mission 21 it rocks, yaws and is recycled once it falls
- * behind the player. In mission 21, destroy moves and resets the mine rather than only removing
+ * is turned by yaw each update, and in mission 21 it rocks smoothly between two roll limits, yaws
+ * and is recycled once it falls behind the player. In mission 21, destroy moves and resets the mine
+ * rather than only removing
  * it.
  */
 package com.velriza.armada.engine;
@@ -10,7 +11,11 @@
 import com.velriza.armada.entity.Catalog;
 
 public final class Mine extends CombatShip {
+	private static final float SWING_LIMIT = 0.5F;
+	private static final double SWING_RATE = 1.0D / 1000.0D;
+
 	private float swing;
+	private boolean swingingBack;
 
 	public Mine() {
 		super(20, (byte) 0);
@@ -42,19 +47,9 @@
 			this.tempVec.add(this.game.planet.location);
 			this.moveTo(this.tempVec);
 		} else if (this.game.currentMissionType == 21) {
-			// swing climbs to just past 0.5 and jumps to -0.1, then falls to just below -0.5 and
-			// jumps to 0.1, which gives a rocking roll.
-			if (this.swing >= 0.0F) {
-				this.swing = (float) (this.swing + timeDelta / 1000.0D);
-				if (this.swing > 0.5D) {
-					this.swing = -0.1F;
-				}
-			} else {
-				this.swing = (float) (this.swing - timeDelta / 1000.0D);
-				if (this.swing < -0.5D) {
-					this.swing = 0.1F;
-				}
-			}
+			// swing travels at one unit per second up to SWING_LIMIT, turns back, travels down to
+			// -SWING_LIMIT and turns back again, so the roll rocks smoothly without jumps.
+			this.advanceSwing(timeDelta);
 
 			this.setRotation(0.0F, 0.0F, this.swing);
 			this.setYaw((float) (3.0D * timeDelta / 1000.0D));
@@ -81,6 +76,7 @@
 			// The respawn depth is random in (-700, -200].
 			this.tempVec.z = (float) (-200.0D - Math.random() * 500.0D);
 			this.swing = 0.0F;
+			this.swingingBack = false;
 
 			super.destroy();
 			this.moveBy(this.tempVec);
@@ -94,4 +90,27 @@
 	public final void kill() {
 		super.kill();
 	}
+
+	// Moves swing along its path by timeDelta, reflecting it off either limit as often as the
+	// distance requires. A whole number of full swings (4 * SWING_LIMIT) leaves it unchanged.
+	private void advanceSwing(double timeDelta) {
+		double travel = (timeDelta * SWING_RATE) % (4.0D * SWING_LIMIT);
+		double next = this.swing;
+		boolean back = this.swingingBack;
+
+		while (travel > 0.0D) {
+			double room = back ? next + SWING_LIMIT : SWING_LIMIT - next;
+			if (travel < room) {
+				next = back ? next - travel : next + travel;
+				travel = 0.0D;
+			} else {
+				next = back ? -SWING_LIMIT : SWING_LIMIT;
+				travel -= room;
+				back = !back;
+			}
+		}
+
+		this.swing = (float) next;
+		this.swingingBack = back;
+	}
 }
